The request detail screen forgets everything it is showing whenever it is recreated, for example on rotation. A screen opened with a service number sends the same request again and shows the progress indicator. A screen opened without extras reads the shared stored transaction again, and after the process has been killed that state is probably gone, so the screen can crash. Once a request is on screen, it should survive recreation as it was: same labels, icon and details button, with no new request and no repeated analytics event. A screen still loading or in error should start over as today.

Today onCreate is the only place that starts filling this screen. There are two ways in. With a "serviceNumber" extra it checks the signed-in beneficiary and calls getTransaction, which shows the progress indicator and fills the labels in the response callback. With no extras at all it reads BenefitsRequestServiceHelper.isRoadAssistanceHelper to pick the icon and the analytics event, then fills the same five labels from BenefitsRequestServiceHelper.currentTransaction. Both ways end in setTrackingTransaction, which either wires the details button to the tracking URL or hides it with GONE. Nothing is written to the saved instance state. When the system recreates the activity, onCreate runs from scratch and does the whole job again.

That has a cost on each path. On the fetched path, turning the phone shows the progress dialog and sends GetRoadAssistanceService again for data that is already on screen. If the network fails on that second try, the failure callback opens the error dialog, and dismissing it calls finish(). So a screen that was working can close after a rotation. On the stored path, the existing comment says the flag is unboxed and that currentTransaction must have been set by the screen that launched this one. Those are static helper fields. After process death they are probably back to their defaults, and the first unboxing or the read of currentTransaction.transactionId throws.

I want the screen to keep what it already shows. The cleanest source for that is what actually ended up on screen, not the model object. ProductBenefitTransaction comes from elsewhere, and I cannot count on it being Parcelable or Serializable. The label texts, the tracking URL, the tracking flag and the icon resource are all plain values that a Bundle holds directly. So onSaveInstanceState writes the five TextView texts as CharSequences, the URL as a String, the flag as a boolean and the icon as an int. It also writes a marker boolean, and onCreate restores only when that marker is set.

One alternative would be to keep the fetched transaction in a retained object or a ViewModel. That survives rotation but not process death, so it would not help the stored path at all. The other alternative is to save only the service number and refetch on restore. That is exactly the repeated request I am trying to avoid. Saving the displayed values covers both cases with one mechanism.

To make that reliable, the label filling has to happen in one place that knows when a transaction has been shown. Right now the same six statements appear twice, once in onCreate and once inside the response callback. I fold them into a single showTransaction(ProductBenefitTransaction). It sets the labels, calls setTrackingTransaction, and then sets transactionShown to true. The existing comment about toString and dateFormatter moves into that method, because that is where it becomes true. setTrackingTransaction also records the URL and flag it was given into shownTrackingUrl and shownShowTrackingUrl. That way the restore path can call it again and get the same button state, including the click listener, which cannot be saved.

The icon needs the same treatment. The stored path calls setImageResource with car_icon or home_icon. I route both calls through a small showBenefitIcon that also records benefitIconResId. The fetched path sets no icon today, so benefitIconResId stays 0 there. On restore I call setImageResource only when the saved id is non-zero, so a fetched screen keeps the layout's default image exactly as it does now.

In onCreate I change the existing `if(extras != null)` into an `else if` behind a new first branch. That branch restores when savedInstanceState is non-null and carries the marker. This keeps the whole extras block unindented and unchanged. On restore, nothing else in that chain runs: no OnProgressShow, no beneficiary check, no redirect to SplashActivity, no read of the static helper fields, and no LogManager call. Skipping the analytics event is intended. Rotation is not a new view of the detail, and logging MyBenefitsRoadAssistanceHistoryServicesDetail on every turn of the phone inflates the count. The clarification text at the end of onCreate still runs on every path, so that comment stays accurate.

Edge cases come from when the marker is written. The marker is set only after showTransaction completes. Some screens are recreated while the request is still running, or while the error dialog is up. Others have already called finish() through the SplashActivity redirect or the missing-id error. None of these save anything, so they start over the same way they do on a first launch. The fetched path keeps exactly its current behaviour in those states. The path with extras that lack "serviceNumber" also shows nothing and saves nothing, so it stays as it is.

The restored flag comes from getBoolean with a default of false, which is then boxed into setTrackingTransaction's Boolean parameter. When the flag is false, the URL is never dereferenced, so a null URL saved from a transaction without tracking is harmless. When the flag is true, the URL was non-null the first time, because otherwise the isEmpty() call would have thrown. Restoring it gives the same result.

Here is a concrete case. A user opens the screen from a notification with serviceNumber "12345". The response fills the labels, the tracking flag is true, and a URL is present. Today, rotating the device shows the progress dialog and fetches 12345 again. If that second call fails, the error dialog appears and the screen closes when it is dismissed. With the change, rotation puts back "12345", the two formatted dates, the description and the status. The details button comes back wired to the same URL. No request is made and no progress dialog appears.

A second case covers the stored path. A road-assistance entry opened from the history list shows car_icon and its transaction. Suppose the process is killed in the background and the user returns. Today, onCreate finds no extras and reads a helper flag that is probably null again, so it throws. With the change, the saved Bundle restores car_icon, the labels and the button state, and the static helper is never touched.

Other callers keep working. HomeActivity and the messaging service both start this activity with intents built as before. Every first launch has a null savedInstanceState, so each one goes through the unchanged extras logic. The keys "serviceNumber", "notificationTypeId" and "referenceId" stay exactly as they are. The new Bundle keys are private to this screen and exist only in the instance state, so nothing stored elsewhere depends on them. I declare onSaveInstanceState as protected, to match Activity. MMMActivity probably does not widen it, but that still has to be checked.

A test should start the screen both ways, recreate it, and assert two things: the five labels, the icon and the button visibility match what was shown before, and no second GetRoadAssistanceService call or detail analytics event happens. A second test should recreate the screen before the response arrives. It should confirm the request is sent again, exactly as a fresh launch would send it.

@@ -4,7 +4,10 @@
  * through SplashActivity first when no beneficiary is signed in. Launched with no extras, it shows
  * BenefitsRequestServiceHelper.currentTransaction and picks its icon and analytics event from the
  * stored road-assistance flag. Both paths fill the same labels and end in setTrackingTransaction,
- * which wires the details button to the tracking URL or hides it.
+ * which wires the details button to the tracking URL or hides it. Once a transaction is on screen,
+ * its labels, icon and tracking state are kept in the saved instance state, and a recreated screen
+ * shows them again without a new request, without the stored helper state and without logging
+ * the detail event again.
  */
 package com.garnenix.membersapp.Benefits;
 
@@ -43,6 +46,28 @@
     private Button button_details;
     private ImageView imageView_benefit;
 
+    private static final String STATE_SHOWN = "state_transaction_shown";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TRACKING_URL = "state_tracking_url";
+    private static final String STATE_SHOW_TRACKING_URL = "state_show_tracking_url";
+    private static final String STATE_BENEFIT_ICON = "state_benefit_icon";
+
+    /**
+     * True once a transaction has been written to the labels, so what is shown can be saved and
+     * restored without fetching or reading the stored transaction again.
+     */
+    private boolean transactionShown = false;
+    private String shownTrackingUrl;
+    private boolean shownShowTrackingUrl;
+    /**
+     * The icon set for this screen, or 0 when the layout's own image is kept.
+     */
+    private int benefitIconResId = 0;
+
     /**
      * Prints month, day and year, then a 12-hour time with an AM or PM marker.
      */
@@ -67,7 +92,11 @@
         Bundle extras = getIntent().getExtras();
         // Extras without "serviceNumber" fall through with nothing fetched or filled, which leaves
         // the labels as laid out.
-        if(extras != null){
+        // A screen recreated after a transaction was shown restores it from the saved state and
+        // skips both paths below, including their progress indicator and analytics event.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)){
+            restoreTransaction(savedInstanceState);
+        }else if(extras != null){
             if(extras.containsKey("serviceNumber")){
                 OnProgressShow();
                 String transactionId = extras.getString("serviceNumber");
@@ -106,20 +135,14 @@
             // Unboxes the stored flag, so this path needs the flag, as well as currentTransaction,
             // set by the screen that launched it.
             if(BenefitsRequestServiceHelper.isRoadAssistanceHelper){
-                imageView_benefit.setImageResource(R.drawable.car_icon);
+                showBenefitIcon(R.drawable.car_icon);
                 LogManager.logApiAndFirebaseEvents(getApplicationContext(), "MyBenefitsRoadAssistanceHistoryServicesDetail", Constants.GoogleAnalytics.EventGroups.MyBenefits);
             }else{
-                imageView_benefit.setImageResource(R.drawable.home_icon);
+                showBenefitIcon(R.drawable.home_icon);
                 LogManager.logApiAndFirebaseEvents(getApplicationContext(), "MyBenefitsHomeRepairsHistoryServicesDetail", Constants.GoogleAnalytics.EventGroups.MyBenefits);
             }
             ProductBenefitTransaction currentTransaction = BenefitsRequestServiceHelper.currentTransaction;
-            // The id is shown through toString, and both dates print with dateFormatter.
-            tv_number_description.setText(currentTransaction.transactionId.toString());
-            tv_request_date_description.setText(dateFormatter.print(BenefitsRequestServiceHelper.currentTransaction.transactionDate));
-            tv_service_description.setText(BenefitsRequestServiceHelper.currentTransaction.transactionDescription);
-            tv_service_date_description.setText(dateFormatter.print(BenefitsRequestServiceHelper.currentTransaction.serviceDate));
-            tv_request_status_description.setText(BenefitsRequestServiceHelper.currentTransaction.statusDescription);
-            setTrackingTransaction(BenefitsRequestServiceHelper.currentTransaction.trackingUrl,BenefitsRequestServiceHelper.currentTransaction.showTrackingURL);
+            showTransaction(currentTransaction);
         }
 
         // Runs on every path, including after finish() has been called.
@@ -140,14 +163,7 @@
                 // The transaction comes from the response's service field and fills the same
                 // labels as the stored path.
                 ProductBenefitTransaction currentTransaction = response.service;
-                tv_number_description.setText(currentTransaction.transactionId.toString());
-                tv_request_date_description.setText(dateFormatter.print(currentTransaction.transactionDate));
-                tv_service_description.setText(currentTransaction.transactionDescription);
-                tv_service_date_description.setText(dateFormatter.print(currentTransaction.serviceDate));
-                tv_request_status_description.setText(currentTransaction.statusDescription);
-                String trackingUrl = currentTransaction.trackingUrl;
-                Boolean showTrackingUrl = currentTransaction.showTrackingURL;
-                setTrackingTransaction(trackingUrl,showTrackingUrl);
+                showTransaction(currentTransaction);
             }
 
             @Override
@@ -169,8 +185,32 @@
     }
     //endregion
 
+    //region showTransaction
+    private void showTransaction(ProductBenefitTransaction transaction){
+        // The id is shown through toString, and both dates print with dateFormatter.
+        tv_number_description.setText(transaction.transactionId.toString());
+        tv_request_date_description.setText(dateFormatter.print(transaction.transactionDate));
+        tv_service_description.setText(transaction.transactionDescription);
+        tv_service_date_description.setText(dateFormatter.print(transaction.serviceDate));
+        tv_request_status_description.setText(transaction.statusDescription);
+        setTrackingTransaction(transaction.trackingUrl, transaction.showTrackingURL);
+        transactionShown = true;
+    }
+    //endregion
+
+    //region showBenefitIcon
+    private void showBenefitIcon(int iconResId){
+        // Remembered so a recreated screen shows the same icon.
+        benefitIconResId = iconResId;
+        imageView_benefit.setImageResource(iconResId);
+    }
+    //endregion
+
     //region setTrackingTransaction
     private void setTrackingTransaction(String trackingUrl, Boolean showTrackingUrl){
+        // Remembered so the same button state can be saved and restored with the screen.
+        shownTrackingUrl = trackingUrl;
+        shownShowTrackingUrl = showTrackingUrl;
         // The button works only when the flag is true and the URL is non-empty; in any other case
         // it is hidden with GONE, which frees its layout space.
         if(showTrackingUrl && !trackingUrl.isEmpty()){
@@ -193,6 +233,45 @@
     }
     //endregion
 
+    //region restoreTransaction
+    private void restoreTransaction(Bundle savedInstanceState){
+        // A fetched transaction saves 0 here and keeps the layout's own image.
+        benefitIconResId = savedInstanceState.getInt(STATE_BENEFIT_ICON, 0);
+        if(benefitIconResId != 0){
+            imageView_benefit.setImageResource(benefitIconResId);
+        }
+        tv_number_description.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+        tv_request_date_description.setText(savedInstanceState.getCharSequence(STATE_REQUEST_DATE));
+        tv_service_description.setText(savedInstanceState.getCharSequence(STATE_SERVICE));
+        tv_service_date_description.setText(savedInstanceState.getCharSequence(STATE_SERVICE_DATE));
+        tv_request_status_description.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        // The click listener cannot be saved, so the button is wired or hidden again from the
+        // saved URL and flag.
+        setTrackingTransaction(savedInstanceState.getString(STATE_TRACKING_URL), savedInstanceState.getBoolean(STATE_SHOW_TRACKING_URL, false));
+        transactionShown = true;
+    }
+    //endregion
+
+    //region @Override onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a transaction is on screen, so a screen recreated while the
+        // request is running, or after an error, starts over as it does on first launch.
+        if(transactionShown){
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putCharSequence(STATE_NUMBER, tv_number_description.getText());
+            outState.putCharSequence(STATE_REQUEST_DATE, tv_request_date_description.getText());
+            outState.putCharSequence(STATE_SERVICE, tv_service_description.getText());
+            outState.putCharSequence(STATE_SERVICE_DATE, tv_service_date_description.getText());
+            outState.putCharSequence(STATE_STATUS, tv_request_status_description.getText());
+            outState.putString(STATE_TRACKING_URL, shownTrackingUrl);
+            outState.putBoolean(STATE_SHOW_TRACKING_URL, shownShowTrackingUrl);
+            outState.putInt(STATE_BENEFIT_ICON, benefitIconResId);
+        }
+    }
+    //endregion
+
     //region @Override onSupportNavigateUp
     @Override
     public boolean onSupportNavigateUp() {
